The refine screen can still send a refinement request for an item that cannot be refined. When the item's refine level is already at the maximum, the screen prints the "already at maximum level" line, yet tapping the refine button with stones in place still sends the request. When an item carries a negative refine level, the screen shows a price of zero stones, zero fees and a 0% rate, as if it could be refined for free. Such items should be refused before anything is sent, with a clear message. The screen should show a clear line for an invalid level instead of an empty price.

The first tab reads the item's refine level in draw. A labelled block walks the item's options and takes n[1] of the first option whose n[0] is 383. If there is no such option, the level is 0. The level then selects a price row from a switch. Levels 0 to 5 have real rows. The default row is all zeros, and there is a row for level 6. Display only splits on refineLevel < 6: below that, the price and rate lines are printed, otherwise one red "already at maximum level" line.

The tap handler for event 0 never looks at the level. It counts the filled stone cells. It refuses only when refineSlots[0] is null or the count is 0. Otherwise it builds the -40 packet from the item's extraCount and ownerId, the count and every stone's ownerId, and sends it. So the client can send a request it has already told the player is pointless.

The first case is an item at level 6 with two stones placed. draw shows "Đã đạt cấp tối đa" in red, but event 0 still writes the item, a count byte of 2 and two shorts, and sends them. The reply comes back through read. That clears the input cell and runs the stones through current, so the player's selection is consumed for nothing.

The second case is an item whose option 383 holds a negative value, for example -1. Today that level falls into the default row. Because -1 < 6, draw prints "Cần: 0 đá", a fee line of zero locked silver, and "Tỉ lệ: 0%". The two optional amounts are not appended because they are not positive. The screen reads as a free refinement with no chance of success. The tap handler sends this request too. Neither outcome is meaningful.

The fix has to check the same level in two places, the draw code and the tap handler. Inlining the labelled block a second time in the handler would copy its odd control flow. So I move the level lookup into one private static method that takes the item and returns its level. It returns 0 for a null item, an item without options, or an item with no 383 option. Otherwise it returns the first matching n[1], exactly as the labelled block does now. It also removes the comment about the assignment the labelled break skips, which would no longer describe anything. draw then asks this method for the level, and so does the handler. The two can never disagree about which option or which match counts.

The upper bound 6 is currently a bare literal in the display condition. The handler needs the same bound, so I name it as a private constant used in both places. The price switch keeps its literal case labels, including case 6. That row is not shown now and will not be shown after the change. Touching the price table is outside this task, and its comment about levels 0 to 5 and the default row stays as it is.

In draw, the condition becomes a range check: levels from 0 up to but not including the maximum print the price and rate lines as before. A negative level gets its own red line, "Cấp tinh luyện không hợp lệ", at the same position and colour as the maximum line. Levels at or above the maximum keep the existing red text unchanged. The comment above the condition changes to describe all three outcomes.

In the handler, I read the level once, before the existing check. The method accepts a null item, so it is safe when refineSlots[0] is empty. The existing check for a missing item or zero stones stays first, so its toast and its priority do not change. After it, two new branches follow. A level at or above the maximum shows a red large toast saying the item is already at maximum level. A negative level shows a red toast with the invalid-level text. Both use the same showLargeToast call and 0xffff0000 colour as the existing refusal. Only the last else builds and sends the packet, and that code is unchanged.

I considered another approach: stop the item from being placed in the input cell. ItemTooltipDialog handles that path. This task keeps to this screen, and refusing at send time covers every way an item can reach refineSlots[0]. I also considered treating a negative level as 0 and showing the level 0 price. That would make the screen claim a 40% refinement the server probably will not do. An explicit "invalid" line is more honest.

Edge cases follow from the new lines. A refused tap changes nothing: the item stays in refineSlots[0] and the stones stay in materialSlots, so onClose still returns them. Levels 0 to 5 behave exactly as today, in draw and in the sent packet. An item with no 383 option is still level 0 and can still be sent. If an item has more than one 383 option, the first one still wins. The read method and the packet layout are untouched, so nothing the server relies on changes.

Under the new lines, the level 6 case shows the same red line. The tap produces the maximum-level toast and sends no packet. The -1 case shows the invalid-level line instead of the zero price, and the tap produces the invalid-level toast. A test should cover four things. First, levels 0 and 5 with stones still send a packet whose count byte matches the filled cells. Second, level 6 and level 7 send nothing and keep both cells filled. Third, level -1 sends nothing. Fourth, an empty item cell still yields the original "item and stones required" toast, not a level message.

@@ -50,6 +50,10 @@
      * the result cell even after the input is empty.
      */
     public boolean refinePending;
+    /**
+     * The refine level from which no more refinement is offered; levels below 0 are invalid.
+     */
+    private static final int MAX_REFINE_LEVEL = 6;
 
     public RefineScreen(AbstractMenuScreen g)
     {
@@ -147,34 +151,7 @@
             mFont.drawTextWithOutline(mFont.fontLarge, canvas, "\u0110\u00E1 tinh luy\u1EC7n", 89, getTitleHeight() + 65, 0, 0xFF5AB9B4, 0xFF000000);
             if(refineSlots[0] != null)
             {
-                // option 383 carries the current refine level
-                int level;
-                findlevel:
-                {
-                    ItemInstance w;
-                    ItemOption options[];
-                    // An item without options, or without a matching option, counts as level 0.
-                    if((w = refineSlots[0]) != null && (options = w.getSubItems()) != null)
-                    {
-                        ItemOption opt;
-                        ItemOption aoption[];
-                        int i = (aoption = options).length;
-                        for(int j = 0; j < i; j++)
-						{
-							// n[0] holds the option id and n[1] its value.
-							if((opt = aoption[j]) != null && opt.n[0] == 383)
-							{
-								level = opt.n[1];
-								break findlevel;
-							}
-						}
-
-                    }
-                    // Reached only when no option matched; the labelled break skips this
-                    // assignment.
-                    level = 0;
-                }
-                int refineLevel = level;
+                int refineLevel = refineLevelOf(refineSlots[0]);
 
                 // {stones, locked silver, silver, gold, success rate %}
                 int costs[] = null;
@@ -231,8 +208,9 @@
 						break;
 				}
 				final int costsLocal[] = costs;
-                // Level 6 and above show a single red line instead of the price and rate.
-                if(refineLevel < 6)
+                // Levels 0 to 5 show the price and rate; a negative level and level 6 and above
+                // each show a single red line instead.
+                if(refineLevel >= 0 && refineLevel < MAX_REFINE_LEVEL)
                 {
                     mFont.drawTextWithOutline(mFont.fontLarge, canvas, "C\u1EA7n: " + Utlis.numberFormat(costsLocal[0]) + " \u0111\u00E1", 89, getTitleHeight() + 80, 0, 0xFF5AB9B4, 0xFF000000);
                     String s = "Ph\355: " + Utlis.numberFormat(costsLocal[1]) + " b\u1EA1c kh\363a";
@@ -244,6 +222,10 @@
                         s += ", " + Utlis.numberFormat(costsLocal[3]) + " v\340ng";
                     mFont.drawTextWithOutline(mFont.fontLarge, canvas, s, 89, getTitleHeight() + 95, 0, 0xFF5AB9B4, 0xFF000000);
                     mFont.drawTextWithOutline(mFont.fontLarge, canvas, "T\u1EC9 l\u1EC7: " + costsLocal[4] + "%", 89, getTitleHeight() + 110, 0, 0xFFFFF600, 0xFF000000);
+                } else
+                if(refineLevel < 0)
+                {
+                    mFont.drawTextWithOutline(mFont.fontLarge, canvas, "C\u1EA5p tinh luy\u1EC7n kh\u00F4ng h\u1EE3p l\u1EC7", 89, getTitleHeight() + 80, 0, 0xFFff0000, 0xFF000000);
                 } else
                 {
                     mFont.drawTextWithOutline(mFont.fontLarge, canvas, "\u0110\u00E3 \u0111\u1EA1t c\u1EA5p t\u1ED1i \u0111a", 89, getTitleHeight() + 80, 0, 0xFFff0000, 0xFF000000);
@@ -316,10 +298,21 @@
                         if(screen.materialSlots[k] != null)
                             count++;
 
+                    // Read once here; an empty item cell counts as level 0 and is refused below.
+                    int refineLevel = refineLevelOf(screen.refineSlots[0]);
                     // Both the item and at least one stone are required before anything is sent.
                     if(screen.refineSlots[0] == null || count == 0)
                     {
                         DataCenter.gI().currentScreen.showLargeToast("C\u1EA7n trang b\u1ecB v\u00E0 \u0111\u00E1 tinh luy\u1EC7n", 0xffff0000);
+                    } else
+                    if(refineLevel >= MAX_REFINE_LEVEL)
+                    {
+                        // An item already at the maximum level is never sent; the cells stay filled.
+                        DataCenter.gI().currentScreen.showLargeToast("Trang b\u1ecB \u0111\u00E3 \u0111\u1EA1t c\u1EA5p t\u1ED1i \u0111a", 0xffff0000);
+                    } else
+                    if(refineLevel < 0)
+                    {
+                        DataCenter.gI().currentScreen.showLargeToast("C\u1EA5p tinh luy\u1EC7n kh\u00F4ng h\u1EE3p l\u1EC7", 0xffff0000);
                     } else
                     {
                         Packet msg;
@@ -362,6 +355,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the current refine level, carried by option 383. A null item, an item without
+     * options, or an item without a matching option counts as level 0; the first match wins.
+     */
+    private static int refineLevelOf(ItemInstance w)
+    {
+        ItemOption options[];
+        if(w == null || (options = w.getSubItems()) == null)
+            return 0;
+        for(int j = 0; j < options.length; j++)
+        {
+            ItemOption opt;
+            // n[0] holds the option id and n[1] its value.
+            if((opt = options[j]) != null && opt.n[0] == 383)
+                return opt.n[1];
+        }
+        return 0;
     }
 
     private void selectSlot(ScrollBar bar, int index)
